When a content page asks to open the front camera and the user refuses the permission, or the device has no usable camera, the page is never told. It just waits for a preview that never comes. Pages should get a callback saying the camera could not be opened and whether it was refused or unavailable, so they can fall back gracefully. Pages that ignore the callback must keep working.

Today `openCamera` sets `m_isAskingPermission`, asks `m_permissionMgr` for the camera permission, and in `onCompleted` starts the preview only when `p_granted && m_uiCamera.getIsCameraAvailable()` holds. The comment right there admits that otherwise the page gets no callback. Take two cases. If the user denies the permission, `p_granted` is false and nothing reaches the page. If the permission is granted on a device with no front camera, `getIsCameraAvailable()` is false and again nothing reaches the page. In both cases a page that shows a "waiting for camera" state has no way to leave it.

The page already has a channel back from the app. `init` pushes the picture to the page by loading a `javascript:` URL that calls `window.CNContentInterface.onPicture`. I will use the same route for failure. A small helper on `UIContent`, `notifyCameraUnavailable`, will load a `javascript:` URL calling `window.CNContentInterface.onCameraUnavailable` with a reason string: "denied" when the permission was refused, "unavailable" when it was granted but there is no camera. One callback with a reason is a smaller surface than two callbacks and is easy for a page to branch on.

I considered posting a bus event instead, but the page is the party waiting. Nothing native needs to react, because the `m_isAskingPermission` bookkeeping already covers the activity side. Existing pages do not define the new callback, so the script checks that `window.CNContentInterface` and the method exist before calling. An old page then sees nothing change, and no script error is thrown into it.

The branch order keeps today's semantics. Availability is only consulted once the permission was granted, exactly as the short-circuiting `&&` does now. The success path still calls `m_uiCamera.startPreview()` from the same handler. The helper's `loadBasicURL` call runs in that same handler, which is probably the main thread, since `startPreview` is already called there without posting. The deferred reset of `m_isAskingPermission` is untouched. The comment that says the page gets no callback becomes false and has to be rewritten. The reason strings are fixed literals, so nothing from outside ends up inside the quoted script.

For example, with the permission denied, the present code does nothing. The new code loads `javascript:if (window.CNContentInterface && window.CNContentInterface.onCameraUnavailable) window.CNContentInterface.onCameraUnavailable('denied');`. With the permission granted and a camera available, both versions call `startPreview()` and load no URL. A test should pin down three things. A denial loads the URL with 'denied' and never calls `startPreview`. A grant without a camera loads it with 'unavailable'. A grant with a camera starts the preview and loads nothing.

@@ -123,6 +123,17 @@
 	}
 
 	/**
+	 * Tells the page that openCamera did not start the preview. The reason is "denied" when the
+	 * permission was refused and "unavailable" when there is no usable camera. Pages that do not
+	 * define the callback are left alone.
+	 */
+	protected void notifyCameraUnavailable(String p_reason) {
+
+		m_uiWebView.loadBasicURL("javascript:if (window.CNContentInterface && window.CNContentInterface.onCameraUnavailable) "
+				+ "window.CNContentInterface.onCameraUnavailable('" + p_reason + "');");
+	}
+
+	/**
 	 * Called by the content page off the main thread, so each call posts to the main thread.
 	 */
 	protected class ContentInterface extends AbstractJavaScriptInterface {
@@ -228,8 +239,14 @@
 								}
 							});
 							// The preview starts only if permission was granted and a camera is
-							// available; otherwise the page gets no callback.
-							if (p_granted && m_uiCamera.getIsCameraAvailable()) m_uiCamera.startPreview();
+							// available; otherwise the page is told why through onCameraUnavailable.
+							if (!p_granted) {
+								notifyCameraUnavailable("denied");
+							} else if (!m_uiCamera.getIsCameraAvailable()) {
+								notifyCameraUnavailable("unavailable");
+							} else {
+								m_uiCamera.startPreview();
+							}
 						}
 					});
 				}
